Cancelling a batch resize is unreliable because every batch shares one cancel state. After a cancel without a reset, the next batch stops after its first photo. If a reset follows a cancel before the current photo finishes, the cancel is forgotten: the batch runs to the end and then fills the cleared holders with results and a Success status.

A cancel should affect only the batch it was sent to. After a reset, or once a newer batch starts, the earlier batch should stop once its photo in progress is done and report nothing more. An ordinary cancel should still publish partial results as Canceled.

The trouble comes from one field. The model holds a single final AtomicBoolean called cancelled, which requestCancel sets, the loop and the publishing step read, and only reset clears. The model is therefore remembering a fact about one batch in a place that outlives it. The field's own comment admits half of this: a run started after a cancel without a reset stops after its first photo.

That half is easy to trace. Take a batch of three photos started after an earlier one was cancelled, with no reset between them. Under the present lines the flag is still true, so the loop handles index 0, records its entry, finds the flag set and breaks. The publishing step then sends a list of one entry and a status of Canceled, although nobody cancelled this batch. With a flag belonging to each batch, the new one starts at false, handles indexes 0, 1 and 2 and ends as Success.

The other half runs the opposite way. Suppose the user cancels during photo 0 of the same three, and reset is called before that photo is done. Today reset puts the flag back to false, so the check after photo 0 sees nothing and the loop goes on through 1 and 2. Afterwards the publishing step sets an elapsed time and writes three results and Success into holders that reset had just set to null. The user asked for a stop and got a complete batch.

A smaller repair would clear the flag at the top of resizePhotos. It cures the first case and worsens the second: starting a new batch while a cancelled one is finishing its photo would revive the old one, because both look at the same object. Clearing at publish has a similar hole, since reset can still wipe the flag earlier. The state has to belong to the batch, so I want a small private class, ResizeRun, created by each call to resizePhotos, and a currentRun field naming the one that owns the holders.

Two different things can then happen to a run, and I keep them apart. A cancel raises the run's own flag: the photo in progress is recorded, the loop breaks, and the partial list goes out with Canceled, as it does now. Being replaced, by a reset or a newer start, raises nothing; the run simply stops being currentRun. It leaves the loop before its next photo, and whatever it would have reported is dropped. Treating replacement as a cancel would publish Canceled over the status of the batch that took over.

The replacement check goes into the loop condition, ahead of each photo, while the cancel check stays after the recorded result. A background task can wait before it starts, and a batch that was reset while waiting has no reason to touch even one photo. A cancel in that same wait still handles the first photo, as today. I leave that alone, because its partial list may be expected and the request is only about which batch a cancel belongs to.

Reports need more care than the loop. At present the loop calls latestResult.a(rs) directly, while the list and status are written inside a task handed to runOnMain. If I only tested ownership in the loop before that call, a reset could land between the test and the write, and a stale entry could appear in a cleared holder. So the latest result goes through runOnMain too, with the test and the b call next to each other in one task. This relies on resets and starts also happening on the main thread, which is probably so but deserves a check at the call sites.

That does alter how latestResult is written: it now uses the same b call as the results holder, inside a main-thread task. Each entry is handed over before the final list is, so the intended order of single results followed by the whole list remains. Anyone observing latestResult should be looked at once for assumptions about timing, though I expect none.

The publishing step tests ownership twice. The first test covers a batch replaced before its publishing task gets its turn. The second follows results.b(resultList), because an observer reacting to the list might call reset or start another batch on the spot. Without it, the old batch would go on to write Success over the Running status of the new one, and requestCancel, which only acts while status is running, would then refuse to cancel it.

Order matters at the start as well. The new run has to become currentRun before status is set to Running. If an observer of status answers Running by calling requestCancel, the cancel must land on the run that is starting and not on its predecessor. The start time stays where it is, taken after the holders are written, and is passed along at the end, so elapsed measures the same span as before.

I keep currentRun non-null by giving the model an idle run at construction and another on each reset. That spares a null check in requestCancel, and it lets cancelFlagOf keep returning a real AtomicBoolean, since it is public and static. The one difference there is that the object is now the current run's flag, so code that stored the reference across batches would hold an old one. Reading it afresh each time works as before. The field is volatile because the loop reads it from the background.

Overlapping starts deserve a plain statement. Today a second resizePhotos call during a first leaves both loops alive, writing to the same holders, so a screen could see entries from two lists mixed together and a Success from the first while the second still runs. With ownership, the second call ends the first after its photo in progress. Photos the first had not reached remain unprocessed, which is a real consequence for a caller that starts batches back to back. For a model with one list and one status I think that is the honest meaning of a new start.

What this does not do is interrupt work on a single photo. A replaced run finishes the photo it is on, including whatever follows a successful resize, so for a moment the old and new batches may both be busy. Stopping midway risks a half-written file, and the existing cancel already waits for the photo, so I hold to the same boundary. The comments that describe the shared flag, the once-per-run results and the effect of reset all become wrong, and I correct them together with the code.

Tests should drive the model with a controllable executor for both background and main tasks. The cases worth pinning are: cancel then start without a reset handles all three photos and ends in Success; cancel then reset during photo 0 stops there and leaves all holders null; a second start during a first lets only the second batch's entries and status through; and a plain cancel during photo 0 still publishes one entry and Canceled. A reset issued from an observer of results should also leave status null.

@@ -5,8 +5,9 @@
  * and starts a loop through TaskExecutor.runInBackground. For each photo the loop reads source
  * dimensions, computes target dimensions, resizes unless the size limit skips it, may delete the
  * original, and pushes a ResizeResult through latestResult. A task passed to runOnMain then
- * publishes the list, elapsed time and a Canceled or Success status; the cancelled flag links
- * requestCancel, the loop and reset.
+ * publishes the list, elapsed time and a Canceled or Success status. Each batch is a ResizeRun
+ * with its own cancel flag; a new start or a reset replaces the current run, which then stops
+ * before its next photo and reports nothing more.
  */
 package com.miretix.shrinker.model;
 
@@ -48,7 +49,8 @@
     private final m<TaskState> status = new m<>();
     private final m<com.miretix.shrinker.resize.ResizeResult> latestResult = new m<>();
     /**
-     * Set once per run, after the loop; latestResult gets each entry as soon as it is built.
+     * Set once, after the loop, by a run that is still current; latestResult gets each entry as
+     * soon as it is built.
      */
     private final m<List<com.miretix.shrinker.resize.ResizeResult>> results = new m<>();
     /**
@@ -58,17 +60,19 @@
     private long elapsed;
 
     /**
-     * Set by requestCancel, read after each photo and at publish, cleared only by reset; a run
-     * started after a cancel without reset stops after its first photo.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
-
-    /**
-     * Static accessors used by the nested task classes to reach the cancel flag, results holder
-     * and status holder; the holders are returned with a raw type.
+     * The run that owns the holders, replaced by every start and by reset; before the first start
+     * and after a reset it is an idle run without a loop. Volatile because the loop reads it in
+     * the background.
+     */
+    private volatile ResizeRun currentRun = new ResizeRun();
+
+    /**
+     * Static accessors for the current run's cancel flag, the results holder and the status
+     * holder; the flag is a different object after each start or reset, and the holders are
+     * returned with a raw type.
      */
     public static final AtomicBoolean cancelFlagOf(PhotoResizeModel model) {
-        return model.cancelled;
+        return model.currentRun.cancelled;
     }
 
     public static final m resultsOf(PhotoResizeModel model) {
@@ -169,6 +173,11 @@
     ) {
         logInfo("start resize: " + photos.size() + " quality: " + quality);
 
+        // Takes over from any earlier run before status is touched, so a cancel sent by a status
+        // observer already reaches this run.
+        final ResizeRun run = new ResizeRun();
+        currentRun = run;
+
         status.b(TaskState.Running);
 
         this.photos.b(photos);
@@ -176,8 +185,8 @@
         // Taken before scheduling, so elapsed also covers any wait before the loop starts.
         final long startTime = System.currentTimeMillis();
 
-        // Loop task run through runInBackground; it captures the parameters, the calculator and
-        // startTime.
+        // Loop task run through runInBackground; it captures the parameters, the calculator,
+        // startTime and the run.
         final class ResizeTask extends l implements c.d.a.a_2<p> {
 
             ResizeTask() {
@@ -194,8 +203,9 @@
                 final List<com.miretix.shrinker.resize.ResizeResult> resultList = new ArrayList<com.miretix.shrinker.resize.ResizeResult>();
 
                 // Photos are handled in order and the loop index becomes the result's index, so
-                // results match input positions even after an early cancel.
-                for (int i = 0; i < photos.size(); i++) {
+                // results match input positions even after an early cancel. A run that was
+                // replaced by a newer one or by reset stops before its next photo.
+                for (int i = 0; i < photos.size() && run.isCurrent(); i++) {
                     String photo = photos.get(i);
 
                     i<Integer, String> result;
@@ -279,48 +289,18 @@
 
                     resultList.add(rs);
 
-                    // Each result is pushed as it is built, ahead of the full list sent at the
+                    // Each result is reported as it is built, ahead of the full list sent at the
                     // end.
-                    latestResult.a(rs);
+                    run.reportLatest(rs);
 
                     // Checked only after the current photo is recorded, so a cancel keeps that
                     // result and skips only the remaining photos.
-                    if (cancelFlagOf(PhotoResizeModel.this).get()) {
+                    if (run.cancelled.get()) {
                         break;
                     }
                 }
 
-                // Publishing step passed to runOnMain after the loop; it reads resultList,
-                // startTime and the cancel flag.
-                final class PublishResult extends l implements c.d.a.a_2<p> {
-
-                    PublishResult() {
-                        super(0);
-                    }
-
-                    @Override
-                    public p a() {
-                        publish();
-                        return p.a;
-                    }
-
-                    public final void publish() {
-                        // resultList itself is published, not a copy; the loop has already
-                        // finished adding to it.
-                        resultsOf(PhotoResizeModel.this).b(resultList);
-
-                        setElapsed(System.currentTimeMillis() - startTime);
-
-                        // The final status is Canceled if the flag is set now, else Success;
-                        // status is still Running until here, so a late requestCancel still takes
-                        // effect.
-                        statusOf(PhotoResizeModel.this).b(cancelFlagOf(PhotoResizeModel.this).get() ?
-                                TaskState.Canceled : TaskState.Success);
-                    }
-
-                }
-
-                com.miretix.android.task.TaskExecutor.INSTANCE.runOnMain(new PublishResult());
+                run.finish(resultList, startTime);
 
             }
         }
@@ -340,10 +320,11 @@
     }
 
     /**
-     * Clears the cancel flag and sets every holder back to null; elapsed is not touched.
+     * Drops the current run, which stops before its next photo and reports nothing more, and sets
+     * every holder back to null; elapsed is not touched.
      */
     public void reset() {
-        cancelled.set(false);
+        currentRun = new ResizeRun();
         photos.b(null);
         status.b(null);
         latestResult.b(null);
@@ -351,6 +332,86 @@
     }
 
     /**
+     * One batch started by resizePhotos. Only the run held in currentRun may write to the holders;
+     * both reports check that on the main thread, right before writing.
+     */
+    private final class ResizeRun {
+
+        /**
+         * Set by requestCancel for this run only, read after each photo and at publish; never
+         * cleared, since the next run brings its own.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Passes one entry to latestResult through runOnMain, unless the run is replaced by then.
+         */
+        void reportLatest(final com.miretix.shrinker.resize.ResizeResult rs) {
+            final class PushLatest extends l implements c.d.a.a_2<p> {
+
+                PushLatest() {
+                    super(0);
+                }
+
+                @Override
+                public p a() {
+                    if (isCurrent()) {
+                        latestResult.b(rs);
+                    }
+                    return p.a;
+                }
+
+            }
+
+            com.miretix.android.task.TaskExecutor.INSTANCE.runOnMain(new PushLatest());
+        }
+
+        /**
+         * Publishes the list, the elapsed time and the final status through runOnMain after the
+         * loop, unless the run is replaced by then.
+         */
+        void finish(final List<com.miretix.shrinker.resize.ResizeResult> resultList, final long startTime) {
+            final class PublishResult extends l implements c.d.a.a_2<p> {
+
+                PublishResult() {
+                    super(0);
+                }
+
+                @Override
+                public p a() {
+                    publish();
+                    return p.a;
+                }
+
+                public final void publish() {
+                    if (!isCurrent()) return;
+
+                    // resultList itself is published, not a copy; the loop has already finished
+                    // adding to it.
+                    results.b(resultList);
+
+                    // An observer of the list may have reset the model or started another run.
+                    if (!isCurrent()) return;
+
+                    setElapsed(System.currentTimeMillis() - startTime);
+
+                    // The final status is Canceled if the flag is set now, else Success; status
+                    // is still Running until here, so a late requestCancel still takes effect.
+                    status.b(cancelled.get() ? TaskState.Canceled : TaskState.Success);
+                }
+
+            }
+
+            com.miretix.android.task.TaskExecutor.INSTANCE.runOnMain(new PublishResult());
+        }
+
+    }
+
+    /**
      * Each logging method delegates to Logger.DefaultImpls with this model as the logger.
      */
     public void logMessage(String text) {
@@ -409,13 +470,14 @@
     }
 
     /**
-     * Raises the flag only while status holds a non-null running TaskState; otherwise the call
-     * does nothing. The loop stops after the photo in progress.
+     * Raises the current run's flag only while status holds a non-null running TaskState;
+     * otherwise the call does nothing. The loop stops after the photo in progress, and later runs
+     * are not affected.
      */
     public final void requestCancel() {
         TaskState r = status.a();
         if (r != null && r.isRunning()) {
-            cancelled.set(true);
+            currentRun.cancelled.set(true);
         }
        }
 
